The album test's menu helper takes a bare position, and its comment explains only the first two, although other tests already pick a third. When a position does not exist the helper dies on a null pointer, and when an entry starts nothing it quietly returns null, so the failure turns up elsewhere. Callers should be able to pick an entry by a readable name, and the helper should fail on the spot, saying which entry was missing or started nothing. Positions passed today must keep working. Where the manage and edit entries lead staff should be tested here too.

The menu helper taps the right title-bar area, takes the child of ll_popup at the given index, clicks it and hands back whatever shadowOf(album).getNextStartedActivity() answers. Everything about which entry is meant sits in that index. The comment explains item 0 as adding photos and item 1 as managing them, and stops there.

That explanation is already behind its callers. I know that the edit-album tests call the helper with 2 and build ClassEditAlbumActivity from the result, and that the manage-photos tests call it with 1 and build ClassManagePhotosActivity. So there are three entries in use, one of them undocumented, and a reader of menu(album, 2) has to go to the popup's layout to learn what it means.

The second weakness is how the helper fails. ViewGroup.getChildAt answers null for an index outside its children, and performClick is chained straight onto it. With item 20, assuming the popup is nowhere near that long, the present code throws a NullPointerException that says nothing about menus. If someone shortens or reorders the popup, that is an unhelpful first clue.

The quieter case is worse. If the entry exists but its click starts no activity, getNextStartedActivity answers null and the helper returns it as if all were well. The callers pass the result on to Robolectric.buildActivity, which probably accepts a null intent and launches the screen with a default one. The test then fails much later, over an album id or name that never arrived, and the broken menu entry is not mentioned at all.

For the names I want plain int constants beside the helper: MENU_ADD_PHOTOS is 0, MENU_MANAGE_PHOTOS is 1 and MENU_EDIT_ALBUM is 2. An enum would read a little better, but it would change the parameter type and break every call that passes a number. With ints, menu(album, 1) and menu(album, MENU_MANAGE_PHOTOS) are the same call, so the other tests compile as they are and can take up the names whenever they are next touched. Package-private access is enough, because the helper itself has no wider access.

Separate helpers per entry, one for adding, one for managing and one for editing, would also give readable calls. They would repeat the same tap on the title bar three times or wrap the present helper anyway, so they add surface without adding anything the constants lack. I keep the one helper and its signature.

For the failures I split the chain so that the entry and the started intent each have a variable, and put an assertNotNull on both. For item 20 the helper then stops with "The album menu has no entry 20", before any entry is clicked. For item 2 with a dead click it stops with "Entry 2 of the album menu started no activity". For item 0 on a teacher's album nothing differs: the same view is clicked and the same intent comes back, the one the add-photos test checks for CirclePostActivity, the aid, the album name and sendType 1. The only thing a caller can notice is that null is no longer a possible answer, and a caller about to build a screen from the result has no good use for null.

There are limits I leave alone on purpose. The helper still returns the next started activity in the queue, so a test that started something earlier without reading it would get that one first. Draining the queue beforehand would fix that, but it would also discard intents a test may still mean to read. I also do not assert that an entry is visible, because performClick works on hidden views and I have not established how the popup treats its children for each account.

Naming the entries is only worth something if the names are true, so each one needs a test here. Adding photos has its test already and just takes the constant. For managing and editing I open album 3 as a teacher, pick the entry and compare the component's class name with ClassManagePhotosActivity and ClassEditAlbumActivity. Those targets are an inference from which screens the other tests build with the returned intents; the run has to confirm that the menu really names those classes. I check no extras for these two, since the keys those screens read are a matter for their own tests.

The missing-entry report deserves a case as well, because a helper's failure path is otherwise never exercised until it is needed. I ask for entry 20, catch the AssertionError and compare its message. If the helper did not fail, the captured text would stay null and the comparison would fail, so the test cannot pass by accident. An expected-exception annotation would be shorter, but it would accept any assertion failure, including one raised while the album is being opened. Afterwards I check with assertNull that no activity was started, which pins down that the helper stops before clicking. A dead entry has no such case: it would need an entry that does nothing, and I know of none in this menu, so that check rests on its simplicity.

Two comments stop being accurate and have to follow. The one inside the helper should point at the constants instead of listing two entries, and the helper's own description should say when it fails. The class comment should mention the constants and the wider coverage of the menu; its remark about two static helpers still holds, because no third one appears. Apart from that, only two more static JUnit imports are needed, assertNotNull and assertNull.

@@ -1,12 +1,16 @@
 /*
  * Tests the screen that shows one album's photos grouped by day. It also holds two static helpers
  * that the management tests reuse: open signs in and launches an album of class 11, and menu taps
- * an entry of the album's title-bar popup and returns the intent it started. The tests cover what
- * a parent sees, what staff can launch, and how an album that no longer exists is announced.
+ * an entry of the album's title-bar popup and returns the intent it started. The MENU constants
+ * name those entries. The tests cover what a parent sees, where each menu entry leads staff, how
+ * the menu helper reports an entry that is not there, and how an album that no longer exists is
+ * announced.
  */
 package com.belsatra.weixiao21325.view.activity.classphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassPhotoAlbumActivityTest {
 
+    // The entries of the album's "more" menu, by their position in the popup.
+    /** Adds photos to the album. */
+    static final int MENU_ADD_PHOTOS = 0;
+    /** Manages the photos already in the album. */
+    static final int MENU_MANAGE_PHOTOS = 1;
+    /** Edits the album itself. */
+    static final int MENU_EDIT_ALBUM = 2;
+
     @Before
     public void setUp() {
         // Each test starts the server here; the helpers below expect it to be running.
@@ -51,14 +63,23 @@
         return album;
     }
 
-    /** Picks an entry of the album's "more" menu. */
+    /**
+     * Picks an entry of the album's "more" menu, given by one of the MENU constants, and returns
+     * the intent it started. Fails the test if there is no such entry or if it starts nothing.
+     */
     static Intent menu(ClassPhotoAlbumActivity album, int item) {
-        // The right title-bar area opens moreMenu, whose ll_popup children are its entries in
-        // order: item 0 leads to adding photos and item 1 to managing them, as the callers use
-        // them.
+        // The right title-bar area opens moreMenu, whose ll_popup children are its entries in the
+        // order of the MENU constants.
         album.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        ((ViewGroup) album.moreMenu.getContentView().findViewById(R.id.ll_popup)).getChildAt(item).performClick();
-        return shadowOf(album).getNextStartedActivity();
+        ViewGroup entries = (ViewGroup) album.moreMenu.getContentView().findViewById(R.id.ll_popup);
+        View entry = entries.getChildAt(item);
+        assertNotNull("The album menu has no entry " + item, entry);
+        entry.performClick();
+        // Callers launch the next screen from this intent, so a missing one has to fail here
+        // rather than in whatever that screen then lacks.
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertNotNull("Entry " + item + " of the album menu started no activity", started);
+        return started;
     }
 
     @Test
@@ -90,13 +111,45 @@
     @Test
     public void staffAddPhotosToTheAlbumFromItsMenu() {
         ClassPhotoAlbumActivity album = open("teacher", 3);
-        Intent post = menu(album, 0);
+        Intent post = menu(album, MENU_ADD_PHOTOS);
 
         assertEquals(CirclePostActivity.class.getName(), post.getComponent().getClassName());
         // The add-photos intent carries the album's id and name, and sendType 1.
         assertEquals(3, post.getLongExtra("aid", 0));
         assertEquals("一年级(1)班春游", post.getStringExtra("albumName"));
         assertEquals(1, post.getIntExtra("sendType", 0));
+    }
+
+    @Test
+    public void staffManageTheAlbumsPhotosFromItsMenu() {
+        ClassPhotoAlbumActivity album = open("teacher", 3);
+        Intent manage = menu(album, MENU_MANAGE_PHOTOS);
+
+        assertEquals(ClassManagePhotosActivity.class.getName(), manage.getComponent().getClassName());
+    }
+
+    @Test
+    public void staffEditTheAlbumFromItsMenu() {
+        ClassPhotoAlbumActivity album = open("teacher", 3);
+        Intent edit = menu(album, MENU_EDIT_ALBUM);
+
+        assertEquals(ClassEditAlbumActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingMenuEntryIsReportedByItsPosition() {
+        ClassPhotoAlbumActivity album = open("teacher", 3);
+        // Stays null, and so fails the comparison below, if the helper lets the entry pass.
+        String reported = null;
+        try {
+            menu(album, 20);
+        } catch (AssertionError missing) {
+            reported = missing.getMessage();
+        }
+
+        assertEquals("The album menu has no entry 20", reported);
+        // The helper gives up before it clicks any entry.
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
